applyColors hands several ThemePaints fields the very same Paint object. disabledFillPaint is whiteTextPaint. trackFillPaint, errorPaint and meterBackgroundPaint are gridLinePaint. soloPaint, mutePaint and sendPaint are one paint. The four box/header/outer paints are backgroundPaint, and so on. Any setter called through one field, such as an alpha, stroke width or style change, silently changes every alias as well.

Each themed field should own its own Paint and keep the same colors and settings it gets today. That way a change made through one name can never leak into unrelated UI elements.

Today applyColors fills most ThemePaints fields with fresh objects from PaintFactory.createPaint. A good number of fields, though, are filled by plain reference assignment from another field. The class header comment says so openly: several fields point to the same Paint, and a change through one of them hits all of its aliases. The method already hit this hazard once. For returnPaint, which must be the send color at reduced alpha, it deliberately uses new Paint(ThemePaints.mutePaint) before calling setAlpha(70). Its comment explains that dimming the shared object would dim sendPaint, mutePaint and soloPaint too. The same trap is still open for every other alias.

These are the groups of aliases. disabledFillPaint and whiteTextPaint share one paint. gridLinePaint, trackFillPaint, errorPaint and meterBackgroundPaint share another, because meterBackgroundPaint copies trackFillPaint, which is itself gridLinePaint. tickMarkPaint and meterStrokePaint share one. selectionStrokePaint and pressedStrokePaint share one. soloPaint, mutePaint and sendPaint share one. backgroundPaint, outerPaint, headerPaint, groupBackground and boxPaint are five names for one object. Finally, background and labelTextPaint share one. A Paint is mutable, so these are not harmless synonyms. A call such as trackFillPaint.setStrokeWidth(4f) made while drawing a track currently thickens the grid lines, error drawing and meter backgrounds as well. A soloPaint.setAlpha(128) meant to fade a solo button would fade mute and send as well.

The fix is to give every such field its own object that starts with the same settings as its source. I want to use the Paint copy constructor, which the method already uses for returnPaint. It copies color, alpha and whatever else createPaint set up, probably style and anti-aliasing, so each copy looks exactly like its source does today. I considered the other route the code suggests, calling createPaint again with the same four numbers for each alias. I am rejecting it. It would repeat literal colors in many places, and it would lose the "derived from" relation that the current assignments express. If someone later retunes gridLinePaint, the copies should follow automatically. A second createPaint call would quietly keep the old color.

For soloPaint and mutePaint, the chained assignment from a single createPaint call becomes one createPaint for mutePaint, with soloPaint as a copy of it. sendPaint then becomes a copy of mutePaint, and returnPaint stays a copy with its alpha set to 70. The comment above returnPaint currently justifies the copy by saying the other three are one object. That is no longer true, so I rewrite it to say the four are separate and that setAlpha(70) only affects returnPaint. The right-to-left chain for boxPaint, groupBackground, headerPaint and outerPaint becomes four separate copies of backgroundPaint. Its comment now describes copies instead of references. The comment that says background "refers to the labelTextPaint object" changes the same way. The comment about disabledFillPaint also has to be rewritten, because it states the opposite of what will be true.

The class header comment is the last thing to change, since it now promises aliasing. It should instead say that fields sharing a color each get their own Paint. This means the header comment, the disabledFillPaint line, the track/meter block, the solo/mute/send block and the final block of aliases at the end of the method all change for this single purpose.

Ordering still matters. A copy is taken at the moment it is made, so copying a field before its source is assigned would copy a stale value. I keep the comment above the track and meter copies, which warns about this, and reword it to talk about copies. Every copy stays below the line that sets its source, exactly where the alias sat. meterBackgroundPaint copies trackFillPaint, which by then is already a copy of gridLinePaint. So it still ends up with gridLinePaint's color of 255, 138, 138, 138.

Here is an example. Under the present lines, ThemePaints.errorPaint == ThemePaints.gridLinePaint is true, and calling errorPaint.setColor with a red value turns the grid lines red. Under the new lines, the identity test is false and both start with color components 255, 138, 138, 138. The setColor call changes only errorPaint. Likewise, the present soloPaint == sendPaint is true. After the change each is its own object with the 255, 99, 169, 255 color, while returnPaint keeps that color with alpha 70.

The one difference a caller can notice is object identity. Code that compares these fields with == will now get false, and code that relies on a mutation through one name reaching another will no longer see that happen. I consider that reliance exactly the bug. Still, it should probably be checked that no drawing code deliberately mutates, say, backgroundPaint, expecting headerPaint to follow. Colors, alpha values, the packed int colors and the order of assignment are all unchanged. ThemeBase.getInstance still just constructs a DefaultTheme, and createPalette and createSettings stay untouched.

A test should call applyColors and then assert two things for each former alias pair. The first is that the fields are not the same object. The second is that getColor matches between them. It should then mutate one field, for example set the alpha on soloPaint, and confirm that mutePaint and sendPaint keep an alpha of 255 and that returnPaint still reports 70.

@@ -1,9 +1,9 @@
 /*
  * Supplies the concrete theme that ThemeBase.getInstance builds. It hands out an MModelCatalog as
  * its palette and a ViewFactoryImpl as its settings factory. applyColors fills the shared static
- * paint and color fields of ThemePaints, which other code reads after this method runs. Several of
- * those fields end up pointing to the same Paint object, so changing a paint through one field
- * changes it for all of its aliases.
+ * paint and color fields of ThemePaints, which other code reads after this method runs. Fields
+ * that share a color each get their own Paint object, copied with the Paint copy constructor, so
+ * changing a paint through one field never changes another.
  */
 package com.valtanix.xair.core.theme;
 
@@ -70,9 +70,9 @@
         ThemePaints.selectionStrokePaint = PaintFactory.createPaint(255, 99, 169, 255);
         ThemePaints.focusRingPaint = PaintFactory.createPaint(255, 99, 169, 255);
 
-        // This copies a reference, not the paint. disabledFillPaint and whiteTextPaint are the
-        // same object, so a setter called through either one affects both.
-        ThemePaints.disabledFillPaint = ThemePaints.whiteTextPaint;
+        // disabledFillPaint starts with the same settings as whiteTextPaint but is its own object,
+        // so a setter called through one of them leaves the other alone.
+        ThemePaints.disabledFillPaint = new Paint(ThemePaints.whiteTextPaint);
         ThemePaints.disabledTextPaint = PaintFactory.createPaint(255, 251, 51, 51);
 
         ThemePaints.hoverFillPaint = PaintFactory.createPaint(255, 72, 7, 7);
@@ -83,23 +83,23 @@
         ThemePaints.knobFillPaint = PaintFactory.createPaint(255, 29, 29, 29);
         ThemePaints.knobShadowPaint = PaintFactory.createPaint(255, 99, 169, 255);
 
-        // The aliases here read fields assigned earlier in this method. Moving an alias above the
+        // The copies here read fields assigned earlier in this method. Moving a copy above the
         // line that sets its source would copy whatever that field held before.
-        ThemePaints.trackFillPaint = ThemePaints.gridLinePaint;
+        ThemePaints.trackFillPaint = new Paint(ThemePaints.gridLinePaint);
         ThemePaints.trackStrokePaint = PaintFactory.createPaint(255, 44, 43, 43);
         ThemePaints.meterFillPaint = PaintFactory.createPaint(255, 99, 169, 255);
-        ThemePaints.meterStrokePaint = ThemePaints.tickMarkPaint;
+        ThemePaints.meterStrokePaint = new Paint(ThemePaints.tickMarkPaint);
 
         ThemePaints.knobPaint = PaintFactory.createPaint(255, 25, 42, 64);
         ThemePaints.valuePaint = PaintFactory.createPaint(255, 99, 169, 255);
 
-        ThemePaints.soloPaint = ThemePaints.mutePaint = PaintFactory.createPaint(255, 99, 169, 255);
+        ThemePaints.mutePaint = PaintFactory.createPaint(255, 99, 169, 255);
+        ThemePaints.soloPaint = new Paint(ThemePaints.mutePaint);
         ThemePaints.selectPaint = PaintFactory.createPaint(255, 29, 29, 29);
-        // The return paint is the send color at reduced alpha.
-        ThemePaints.sendPaint = ThemePaints.mutePaint;
-        // The copy constructor is needed because sendPaint, mutePaint and soloPaint are one
-        // object. Calling setAlpha(70) on it directly would dim all three. Only the copy is
-        // changed, to an alpha of 70 out of 255.
+        // The send paint has the mute color; the return paint is the same color at reduced alpha.
+        ThemePaints.sendPaint = new Paint(ThemePaints.mutePaint);
+        // soloPaint, mutePaint, sendPaint and returnPaint are four separate objects, so the
+        // setAlpha(70) below dims only returnPaint, to an alpha of 70 out of 255.
         ThemePaints.returnPaint = new Paint(ThemePaints.mutePaint);
         ThemePaints.returnPaint.setAlpha(70);
 
@@ -118,16 +118,19 @@
         ThemePaints.dimPaint = PaintFactory.createPaint(255, 99, 255, 235);
         ThemePaints.glowPaint = PaintFactory.createPaint(255, 251, 51, 244);
 
-        ThemePaints.pressedStrokePaint = ThemePaints.selectionStrokePaint;
+        ThemePaints.pressedStrokePaint = new Paint(ThemePaints.selectionStrokePaint);
 
-        ThemePaints.errorPaint = ThemePaints.gridLinePaint;
+        ThemePaints.errorPaint = new Paint(ThemePaints.gridLinePaint);
 
-        // Assignment runs right to left, so outerPaint, headerPaint, groupBackground and boxPaint
-        // all end up referring to backgroundPaint.
-        ThemePaints.boxPaint = ThemePaints.groupBackground = ThemePaints.headerPaint = ThemePaints.outerPaint = ThemePaints.backgroundPaint;
-        // background refers to the labelTextPaint object, not to backgroundPaint.
-        ThemePaints.background = ThemePaints.labelTextPaint;
-        ThemePaints.meterBackgroundPaint = ThemePaints.trackFillPaint;
+        // outerPaint, headerPaint, groupBackground and boxPaint each get their own copy of
+        // backgroundPaint, so none of them shares an object with another.
+        ThemePaints.outerPaint = new Paint(ThemePaints.backgroundPaint);
+        ThemePaints.headerPaint = new Paint(ThemePaints.backgroundPaint);
+        ThemePaints.groupBackground = new Paint(ThemePaints.backgroundPaint);
+        ThemePaints.boxPaint = new Paint(ThemePaints.backgroundPaint);
+        // background is a copy of labelTextPaint, not of backgroundPaint.
+        ThemePaints.background = new Paint(ThemePaints.labelTextPaint);
+        ThemePaints.meterBackgroundPaint = new Paint(ThemePaints.trackFillPaint);
     }
 
     /**
